A submit result always carries every approval item it is given, so a request that touches a great many entitlements produces an equally large REST response, even when the client only shows the first few. Let the code that builds the result optionally cap how many approval items are returned, keeping the first ones in order. Clients must not mistake a shortened list for a complete one, so every response should also state the full number of items and whether any were left out. Results built without a cap must keep returning all items exactly as today.

The constructor of SubmitResultItem takes the list of approval items and assigns it directly to the field, replacing only a null with an empty list. The getter then hands that same list out. Since the class exists for serialization to a REST response, the size of the response follows the size of the list, and whoever builds the result has no way to say that a client needs only the first part.

A caller could shorten the list itself before passing it in, and nothing stops that today. The trouble is what gets lost: the object has no place to record that something was cut. A client that receives twenty items cannot tell a request with twenty items from one with two hundred. The cap and the information about what it removed belong together, so both go into this class.

I add the cap as a ninth constructor parameter on a second constructor and keep the existing one with its exact signature, delegating with a constant that means no limit. A setter would fit the style of the two violation flags, but it would be awkward here: shortening after construction would need the complete list to be kept around, and the outcome would depend on when the setter is called. Settling it once at construction is simpler.

For the meaning of the number, any negative value is no limit, with a named constant of -1 so callers need not write a bare number. Zero is a real limit: it returns no items but still reports the total, which is useful for a client that only displays a figure. Treating zero as unlimited would be a surprise, and throwing on negatives would add a failure mode for no gain.

The delicate part is the existing reference behaviour. The present comment says that a non-null list is stored by reference and that later changes by the caller show in the response. Somebody may rely on that, so the unlimited path has to return the very same list object. A null without a limit likewise still ends up as the immutable empty list.

With a limit, sharing the reference would be wrong. If the caller passed three items with a cap of five and then appended four more, the response would hold seven and the cap would be broken. So the limited path always copies, even when nothing needs to be cut. I also avoid keeping a bare subList view, because a later structural change to the backing list would make that view throw a ConcurrentModificationException when it is read. The copy is shallow: the maps inside are still the caller's maps, so a changed value in a kept item shows up as before.

For the reported numbers I store one thing, the count of items left out, and derive the rest. The total is the current size of the held list plus that count, and the truncated flag is simply whether the count is above zero. Storing the total instead would go stale in the unlimited case, where the caller may still add to the shared list after construction. With the derived form, an unlimited result always reports the size of what it actually returns.

Take a list of five items. Under the present constructor the getter returns all five and nothing else is said about them. Through the same eight-argument constructor afterwards, the getter still returns those five in the same list object, the total is 5 and the flag is false. With a cap of 2, the getter returns the first two, three are left out, the total is 5 and the flag is true. With a cap of 5 all five come back in a copy, and the flag is false, since nothing was dropped.

At the edges, a null list with a cap of 2 is first turned into an empty list, the smaller of 0 and 2 is taken, and the result is an empty copy with a total of 0 and a false flag. A cap of 0 on five items gives an empty list, a total of 5 and a true flag. Taking the minimum of the list size and the cap keeps the range passed to subList valid in each of these cases.

The one thing existing clients can notice is that the response grows by two values, the total and the flag, because the serializer probably picks up public getters. I expose them for unlimited results too, so a client can read them without first knowing how the result was built. The flag can be worked out from the total and the list length, but stating it spares each client that comparison. It still has to be checked that no consumer rejects unknown properties; the values already in the response keep their names and meaning.

The comments need care as well. The one above the assignment describes null handling and sharing as if they always held, and that becomes true only without a limit, so I reword it to cover both paths. The field's description and the class description also mention the possible shortening, because someone who reads only the getter could otherwise assume the list is complete.

A test should pin down that the eight-argument constructor returns the identical list instance and that an item added later appears both in the list and in the total. For the capped constructor it should cover caps below, equal to and above the list size, plus zero, a negative value and a null list, checking order, total and flag each time. One more case should append to the source list after a capped construction and assert that neither the returned items nor the total move.

@@ -10,9 +10,15 @@
 
 /**
  * Object holding a single SubmitResult
- * for serialization to REST response
+ * for serialization to REST response.
+ * The approval items can be limited to the first few; the total count is reported either way.
  */
 public class SubmitResultItem {
+	/**
+	 * Value for the maximum number of approval items that keeps all of them.
+	 */
+	public static final int UNLIMITED_APPROVAL_ITEMS = -1;
+
 	/**
      * ID of the IdentityRequest
     */
@@ -30,9 +36,13 @@
     */
 	private String workflowWorkItemType;
     /**
-     * Approval Items
+     * Approval Items, possibly only the first ones if a limit was given
     */
 	private List<Map<String, String>> approvalItems;
+    /**
+     * Number of approval items left out because of the limit
+    */
+	private int omittedApprovalItems;
 	/**
      * Messages
     */
@@ -48,19 +58,32 @@
 
 	/**
 	 * A null status, request ID, work item type or work item ID is stored as "", so these getters
-	 * never return null.
+	 * never return null. All approval items are kept.
 	 */
 	public SubmitResultItem(String status, String requestId, String workItemType, String workItemId, boolean allowViolations, boolean requireViolationComment , List<Map<String, String>> applItems, List<Message> messages) {
+		this(status, requestId, workItemType, workItemId, allowViolations, requireViolationComment, applItems, messages, UNLIMITED_APPROVAL_ITEMS);
+	}
+
+	/**
+	 * Same as the constructor without a limit, but keeps only the first maxApprovalItems approval
+	 * items, in their given order. Zero keeps none of them, a negative value such as
+	 * UNLIMITED_APPROVAL_ITEMS keeps all. getApprovalItemCount() still reports the items that were
+	 * left out.
+	 */
+	public SubmitResultItem(String status, String requestId, String workItemType, String workItemId, boolean allowViolations, boolean requireViolationComment, List<Map<String, String>> applItems, List<Message> messages, int maxApprovalItems) {
 		this.workflowStatus = Util.isNullOrEmpty(status) ? "" : status;
 		this.identityRequestId = Util.isNullOrEmpty(requestId) ? "" : requestId;
 		this.workflowWorkItemType = Util.isNullOrEmpty(workItemType) ? "" : workItemType;
 		this.workflowWorkItemId = Util.isNullOrEmpty(workItemId) ? "" : workItemId;
         this.allowViolations = allowViolations;
         this.requireViolationComment = requireViolationComment;
-		// A null list becomes Collections.emptyList(), which is immutable, so callers of
-		// getApprovalItems() must not add to it. A non-null list is stored by reference, so later
-		// changes by the caller show in the response.
-		this.approvalItems = applItems != null ? applItems : Collections.<Map<String, String>>emptyList();
+		// Without a limit, a null list becomes Collections.emptyList(), which is immutable, so callers
+		// of getApprovalItems() must not add to it, and a non-null list is stored by reference, so
+		// later changes by the caller show in the response. With a limit, the list is always a copy,
+		// so the caller cannot make it grow past the limit afterwards.
+		List<Map<String, String>> allItems = applItems != null ? applItems : Collections.<Map<String, String>>emptyList();
+		this.approvalItems = limitApprovalItems(allItems, maxApprovalItems);
+		this.omittedApprovalItems = allItems.size() - this.approvalItems.size();
 		this.messages = transformMessages(messages);
 	}
 
@@ -84,8 +107,23 @@
 		return approvalItems;
 	}
 
+	/**
+	 * Total number of approval items, including those left out of getApprovalItems() because of the
+	 * limit.
+	 */
+	public int getApprovalItemCount() {
+		return approvalItems.size() + omittedApprovalItems;
+	}
+
 	public List<MessageDTO> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * True if the limit left out at least one approval item, so getApprovalItems() is incomplete.
+	 */
+	public boolean isApprovalItemsTruncated() {
+		return omittedApprovalItems > 0;
 	}
 
 	public boolean isAllowViolations() {
@@ -105,6 +143,18 @@
 	}
 
 	/**
+	 * Returns the given list itself if maxItems is negative, otherwise a new list with at most the
+	 * first maxItems entries. The maps in the new list are shared with the given one.
+	 */
+	private static List<Map<String, String>> limitApprovalItems(List<Map<String, String>> items, int maxItems) {
+		if (maxItems < 0) {
+			return items;
+		}
+		int keptItems = Math.min(items.size(), maxItems);
+		return new ArrayList<Map<String, String>>(items.subList(0, keptItems));
+	}
+
+	/**
 	 * Builds a new mutable list on every call, one MessageDTO per Message in input order. A null
 	 * input yields an empty list, so getMessages() never returns null.
 	 */
